The Bluetooth address field on the SPDevice preference screen accepts anything typed into it: a hyphenated address, a missing pair or a stray character is stored as is and shown as the summary. The sensor then cannot connect, and nothing tells the user why. Typed Bluetooth addresses should be checked for the usual six colon-separated hex pairs, and bad ones refused with a short message. Clearing the field must still be allowed.

Both MAC fields use the same change listener class. It takes the activity from its weak reference, writes the new value into the summary using the "set to" string, and returns true. The only case that returns false is when the activity is already gone. So whatever the user types into the Bluetooth address dialog is stored. Addresses picked from the device list arrive through `onActivityResult` via `setText`, and `setText` does not fire the change listener. That leaves the typed path as the only one where a malformed address can get in.

I am limiting the check to the Bluetooth field. A Bluetooth address always has the form XX:XX:XX:XX:XX:XX. The Wi-Fi field is filled from a different device list, and what that list returns is probably not guaranteed to be a MAC. A strict pattern there could reject input that works today.

The listener already has the preference and the activity, so it can compare `preference.getKey()` against the Bluetooth key string. That keeps the constructor and the binding code unchanged. A precompiled `Pattern` held as a static field of the listener does the matching. It accepts upper- or lower-case hex in six pairs separated by colons. I am not using a platform address checker because it requires upper case, and lower-case input has always been accepted. When the value fails, the listener shows a toast prefixed with "SPDevice", as the permission toast already is, and returns false. Returning false means the preference keeps its old stored value and its old summary.

An empty value has to stay valid. Clearing the field is how the user gets back to the default, which the back-press and destroy paths fill in for empty fields. The check therefore runs only when the value has length greater than zero. I validate the raw `newValue` string without trimming, because the raw string is what would be stored if it were accepted. A value with a leading space is now rejected instead of being saved with the space. The comment above the summary line currently says false means only that the activity is gone, so it needs to mention the new refusal as well.

Some examples. "00:1a:7D:da:71:13" is accepted both before and after, and its summary reads "set to" that value. "00-1A-7D-DA-71-13" and "001A7DDA7113" are stored today. From now on they are refused with a toast, and the previous address stays. The same hyphenated text typed into the Wi-Fi field is still accepted.

A test should cover these cases:
- a valid mixed-case address is accepted;
- a hyphenated address and an address with five pairs are rejected without changing the stored text;
- an empty string is accepted;
- invalid text in the Wi-Fi field still gets through.

The test should also confirm that a list pick arriving with request code 10001 is stored without passing through the check.

@@ -36,6 +36,7 @@
 import io.mellevex.iotool.library.base.WifiDeviceList;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 //
 // Preferences for this Sensor Service.
@@ -359,6 +360,8 @@
 
 	private static class SummaryChangeListener implements OnPreferenceChangeListener{
 		private WeakReference<IoToolSensorServiceSPDevicePreferences> preferencesRef;
+		// Six colon-separated hex pairs, upper or lower case, e.g. "00:1A:7d:DA:71:13".
+		private static final Pattern BLUETOOTH_MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 	   public SummaryChangeListener(IoToolSensorServiceSPDevicePreferences context){
 		   preferencesRef = new WeakReference<IoToolSensorServiceSPDevicePreferences>(context);
 	   }
@@ -366,10 +369,18 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue){
 			IoToolSensorServiceSPDevicePreferences preferences = preferencesRef.get();
 			if (preferences != null){
+				// A typed Bluetooth address must match the MAC format. An empty value is still
+				// accepted, since it is replaced with the default on exit.
+				String value = newValue.toString();
+				if (preferences.getString(R.string.preference_key_mac_andbth).equals(preference.getKey())
+						&& value.length() > 0 && !BLUETOOTH_MAC_PATTERN.matcher(value).matches()){
+					Toast.makeText(preferences.getApplicationContext(), "SPDevice" + " " + "invalid Bluetooth address: " + value, Toast.LENGTH_LONG).show();
+					return false;
+				}
 				// Shows the new value in the summary. Returning true accepts the change, while
-				// false, when the activity is gone, rejects it and leaves the stored value as it
-				// was.
-				preference.setSummary(preferences.getString(R.string.pref_str_set_to, newValue.toString()));
+				// false, when the address is malformed or the activity is gone, rejects it and
+				// leaves the stored value as it was.
+				preference.setSummary(preferences.getString(R.string.pref_str_set_to, value));
 				return true;
 			}
 			return false;
